In the settings menu, the password prompts for erasing the registration and for data management close as soon as Continue is tapped, even when the password is wrong. The user sees a brief "Wrong password!" toast and then has to tap the button again to reopen the prompt and retype the whole code plus suffix. A mistyped password should leave the prompt open with the field cleared, so the user can try again right away. Only a correct password or Cancel should close it. Correct passwords should still open the same screens as today.

Two handlers, fnEraseRegistration and fnDataManagement, each build an AlertDialog from a31_settingmenu_alert with an EditText called userInput. They call setCancelable(false) and attach an anonymous DialogInterface.OnClickListener to the "Continue" positive button. That listener reads the stored "CODE" from the registration table and compares it to the upper-cased input with equalsIgnoreCase, using the suffix "ERASEREG" for one handler and "DM" for the other. A match starts A05_CIDErasing or B51_DataManagementMenu. Any other input shows the " Wrong password! " toast.

The weakness comes from how AlertDialog handles its buttons. A listener passed to setPositiveButton runs, and then the dialog dismisses itself whatever the listener decided. The wrong-password branch therefore shows the toast and closes the prompt. The typed text goes with it, and the user has to tap the menu button again, watch the translate animation again, and type the full code plus suffix from scratch. For a prompt whose expected value is a registration code with a suffix, a typo is the normal failure, and the current flow punishes it more than it needs to.

The fix I want is the usual Android pattern for a dialog that validates before it closes. The builder gets "Continue" with a null listener, so the button still appears. After create(), I register a DialogInterface.OnShowListener. Inside it I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A View listener on the button replaces the dialog's internal handler, so nothing dismisses the dialog unless I call dismiss() myself. The button only exists once the dialog has been shown, which is why the listener goes into onShow and not straight after create().

I prefer this to the alternatives the code suggests. One would be to re-run the handler from the wrong-password branch, building a fresh dialog. That repeats the animation, stacks a second inflate, and leaves the Toast racing a new dialog. Another would be to subclass or wrap the dialog, which is far more machinery than one listener swap. The show-listener approach keeps the existing builder, layout, cancel button and setCancelable(false) exactly as they are. Only the path a wrong password takes changes.

The body of the check moves into the new View listener unchanged. It still reads "CODE" at click time, which the existing comment in the erase handler relies on, and I carry that comment along. It still upper-cases the input and compares with equalsIgnoreCase against the code plus "ERASEREG" or "DM", and it still uses getBaseContext() for the intent and getApplicationContext() for the toast. Inside an anonymous View.OnClickListener nested in an anonymous OnShowListener, those calls and startActivity still resolve to the activity, because neither interface declares methods with those names. I name the click parameter view so it does not shadow the outer v.

On a match, the new code starts the same activity and then calls alertDialog.dismiss(). The explicit dismiss matters. Without it the prompt would stay on screen behind the new activity, and a second tap on Continue could start the target screen twice. Before the change, the automatic dismissal covered both points. To reach the dialog from inside the listener, the local becomes final AlertDialog alertDialog. I could use the dialog parameter of onShow, but it is typed as DialogInterface and would need a cast to get at getButton, so the final local is simpler.

On a mismatch, the same toast text is shown. The field is then cleared with userInput.getText().clear() and focus is put back on it with requestFocus(), so the user can type again straight away. I considered leaving the wrong text in place and selecting it. A password field is normally cleared on rejection, though, and retyping a short code is easy. Clearing also avoids leaving a wrong value that someone might submit again by accident.

Here is how the two versions compare for a stored CODE of "AB12". Today, typing "AB12DN" into the data-management prompt gives "AB12DN", which does not equal "AB12DM", so the toast appears and the dialog closes. After the change, the same input shows the toast, empties the field and leaves the dialog open. Typing "ab12dm" next becomes "AB12DM", matches, opens B51_DataManagementMenu and dismisses the dialog, the same outcome as today. In the erase prompt, "ab12erasereg" still matches "AB12ERASEREG" and opens A05_CIDErasing on top of this menu, as before.

Cancel does not change. The negative button keeps its DialogInterface.OnClickListener that calls dialog.cancel(), and Android still dismisses on negative buttons. Because setCancelable(false) stays, Back and taps outside the dialog still do nothing. After the change, the only ways out are a correct password or Cancel, which is what the task asks for.

Some comments become false and need updating. The inline example in the erase handler says "any other text only shows a toast", and the data-management one says anything else "shows "Wrong password!"". Both need to say that the field is cleared and the dialog stays open. The fnEraseRegistration javadoc should mention retrying. The header comment describing the guarded dialogs should say that a wrong entry leaves the dialog open. The fnDataManagement javadoc says it is the "Same password dialog as fnEraseRegistration", and that stays true once both handlers change the same way. The comment above the builder also needs to say why the positive button has no listener there, or a later reader may put the check back.

No new imports are needed. Button, View, DialogInterface and AlertDialog are already imported. DialogInterface.OnShowListener is a nested type of an imported interface, and getButton and setOnShowListener belong to the AlertDialog and Dialog classes the file already uses. The public handler names, the layout and the resource IDs stay the same, so layouts that wire these methods through onClick attributes keep working. Lib_ObrifenActivity starts this activity with a plain intent, and nothing in that path changes.

Edge cases: an empty input still goes through the comparison and fails unless the stored code plus suffix is somehow empty, which cannot happen because the suffix is appended. The failure now keeps the dialog open. If the "CODE" lookup fails and the stored code is missing, the behaviour depends on what DatabaseHandler returns, and that is the same as today. The check runs inside a View click listener, outside the surrounding try block, so an exception there propagates just as it did from the old DialogInterface listener. I am deliberately not adding an attempt limit or lockout. This is a usability change to the prompt's flow and nothing more.

A test, most likely an instrumentation or Robolectric test, should check that the dialog is still showing and the field is empty after a wrong entry, with no activity started. It should also check that after a correct entry, in any letter case, the dialog is no longer showing and exactly one intent for the expected class was started. It should cover both suffixes, and it should cover Cancel still closing the dialog without starting anything.

@@ -2,7 +2,8 @@
  * Settings menu that shows or hides its buttons by passenger login state, registration state and a
  * stored feature flag, then routes each tap to another screen. Erase-registration and
  * data-management are guarded by a dialog that compares the typed text, ignoring case, to the
- * stored registration "CODE" plus an action suffix. Logout and about open their screens directly
+ * stored registration "CODE" plus an action suffix; a wrong entry clears the field and leaves the
+ * dialog open for another try. Logout and about open their screens directly
  * after an animation and a beep, keeping this menu on the back stack. The remaining handler
  * returns to home and finishes this screen.
  */
@@ -117,7 +118,8 @@
 
 	/**
 	 * Asks for a password in a dialog built from a31_settingmenu_alert before opening the
-	 * registration-erasing screen.
+	 * registration-erasing screen. A wrong password clears the field and keeps the dialog open;
+	 * only a correct password or Cancel closes it.
 	 */
 	public void fnEraseRegistration(View v) {
 		Animation animTranslate = AnimationUtils.loadAnimation(this, R.anim.anim_translate);
@@ -134,34 +136,46 @@
 
 			final EditText userInput = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
 
-			// set dialog message
-			alertDialogBuilder.setCancelable(false).setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					// the expected password is the registration code followed by the action suffix
-					String vDB_LastPassword = (new DatabaseHandler(getBaseContext())).GetValueOfNameFromtbl_AndroidRegistration("CODE");
-					// The stored code is read at click time, so a code changed while the dialog is
-					// open is still honoured.
-					String vCurrentPassword = userInput.getText().toString().toUpperCase();
-
-					// Example: with CODE "AB12", typing "ab12erasereg" matches "AB12ERASEREG"
-					// because the comparison ignores case; a match opens A05_CIDErasing on top of
-					// this menu, any other text only shows a toast.
-					if (vCurrentPassword.equalsIgnoreCase(vDB_LastPassword + "ERASEREG")) {
-						Intent myIntent = new Intent(getBaseContext(), A05_CIDErasing.class);
-						startActivity(myIntent);
-					} else {
-						Toast.makeText(getApplicationContext(), " Wrong password!  ", Toast.LENGTH_LONG).show();
-					}
-
-				}
-			}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			// set dialog message; Continue gets its listener once the dialog is shown, so that a
+			// wrong password does not close the dialog
+			alertDialogBuilder.setCancelable(false).setPositiveButton("Continue", null).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.cancel();
 				}
 			});
 
 			// create alert dialog
-			AlertDialog alertDialog = alertDialogBuilder.create();
+			final AlertDialog alertDialog = alertDialogBuilder.create();
+
+			// Take over the Continue button so the dialog closes only on a correct password
+			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				public void onShow(DialogInterface dialog) {
+					Button vbtnContinue = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					vbtnContinue.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View view) {
+							// the expected password is the registration code followed by the action suffix
+							String vDB_LastPassword = (new DatabaseHandler(getBaseContext())).GetValueOfNameFromtbl_AndroidRegistration("CODE");
+							// The stored code is read at click time, so a code changed while the dialog is
+							// open is still honoured.
+							String vCurrentPassword = userInput.getText().toString().toUpperCase();
+
+							// Example: with CODE "AB12", typing "ab12erasereg" matches "AB12ERASEREG"
+							// because the comparison ignores case; a match opens A05_CIDErasing on top of
+							// this menu, any other text shows a toast, clears the field and leaves the
+							// dialog open for another try.
+							if (vCurrentPassword.equalsIgnoreCase(vDB_LastPassword + "ERASEREG")) {
+								Intent myIntent = new Intent(getBaseContext(), A05_CIDErasing.class);
+								startActivity(myIntent);
+								alertDialog.dismiss();
+							} else {
+								Toast.makeText(getApplicationContext(), " Wrong password!  ", Toast.LENGTH_LONG).show();
+								userInput.getText().clear();
+								userInput.requestFocus();
+							}
+						}
+					});
+				}
+			});
 
 			// show it
 			alertDialog.show();
@@ -247,31 +261,42 @@
 
 			final EditText userInput = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
 
-			// set dialog message
-			alertDialogBuilder.setCancelable(false).setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					// the expected password is the registration code followed by the action suffix
-					String vDB_LastPassword = (new DatabaseHandler(getBaseContext())).GetValueOfNameFromtbl_AndroidRegistration("CODE");
-					String vCurrentPassword = userInput.getText().toString().toUpperCase();
-
-					// Example: with CODE "AB12", the text "AB12DM" in any case passes; anything
-					// else shows "Wrong password!".
-					if (vCurrentPassword.equalsIgnoreCase(vDB_LastPassword + "DM")) {
-						Intent myIntent = new Intent(getBaseContext(), B51_DataManagementMenu.class);
-						startActivity(myIntent);
-					} else {
-						Toast.makeText(getApplicationContext(), " Wrong password!  ", Toast.LENGTH_LONG).show();
-					}
-
-				}
-			}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			// set dialog message; Continue gets its listener once the dialog is shown, so that a
+			// wrong password does not close the dialog
+			alertDialogBuilder.setCancelable(false).setPositiveButton("Continue", null).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.cancel();
 				}
 			});
 
 			// create alert dialog
-			AlertDialog alertDialog = alertDialogBuilder.create();
+			final AlertDialog alertDialog = alertDialogBuilder.create();
+
+			// Take over the Continue button so the dialog closes only on a correct password
+			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				public void onShow(DialogInterface dialog) {
+					Button vbtnContinue = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					vbtnContinue.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View view) {
+							// the expected password is the registration code followed by the action suffix
+							String vDB_LastPassword = (new DatabaseHandler(getBaseContext())).GetValueOfNameFromtbl_AndroidRegistration("CODE");
+							String vCurrentPassword = userInput.getText().toString().toUpperCase();
+
+							// Example: with CODE "AB12", the text "AB12DM" in any case passes; anything
+							// else shows "Wrong password!", clears the field and keeps the dialog open.
+							if (vCurrentPassword.equalsIgnoreCase(vDB_LastPassword + "DM")) {
+								Intent myIntent = new Intent(getBaseContext(), B51_DataManagementMenu.class);
+								startActivity(myIntent);
+								alertDialog.dismiss();
+							} else {
+								Toast.makeText(getApplicationContext(), " Wrong password!  ", Toast.LENGTH_LONG).show();
+								userInput.getText().clear();
+								userInput.requestFocus();
+							}
+						}
+					});
+				}
+			});
 
 			// show it
 			alertDialog.show();
